Drawer rows bind correctly only the first time a view is used. When a row without an icon hides its icon and widens the title padding, nothing undoes that. If the same recycled view later shows a row that has an icon, the icon stays hidden and the text keeps the extra padding.

Icon resources that cannot be loaded crash the bind, even though the code's comment says such rows just hide the icon. The same happens for a zero id.

Every bind should fully reflect the current row: icon shown with the layout's normal padding, or hidden with the no-icon padding. A missing or unloadable icon should never crash the drawer.

Today `bindView` starts with a null drawable and resolves `iconRes` through `ContextCompat.getDrawable` only when it is not null. If a drawable comes back, it is put into `holder.icon`. Otherwise the icon is set to `View.GONE` and the title gets 20dp horizontal and 10dp vertical padding. The icon branch only sets the image. It never sets visibility back to visible and never touches the padding. That would be fine if each holder were bound once. But the holder is a `RecyclerView.ViewHolder`, and the drawer list reuses holders of the same type, which is `R.id.row_title` for every row of this kind. So any state one bind leaves behind carries over into the next.

Take a device at 480 dpi. `dpToPx(20, ctx)` gives 60px and `dpToPx(10, ctx)` gives 30px. Suppose a holder first shows a row whose `iconRes` is null. The icon is GONE and the title padding becomes 60, 30, 60, 30. Later that holder is recycled for a row with an icon. The drawable is set, but the ImageView stays GONE and the title keeps 60, 30, 60, 30. The row looks like an icon-less row. Which rows break depends on scrolling and on the order of the menu, so the fault is hard to notice and easy to ship.

The second weakness is in resolving the icon. The comment says a drawable that "fails to resolve" leads to the hidden-icon layout. `ContextCompat.getDrawable` does not return null for an unknown id, though. It throws `Resources.NotFoundException`, and id 0 is such an id. `setIconRes` takes a plain int and nothing can set the field back to null. So passing 0 is the obvious way for a builder to say "no icon". Today that would crash the drawer during layout instead of giving the icon-less row the comment promises.

I want every bind to set all three pieces of icon-related state: the image, the visibility and the title padding. I also want icon resolution to honour the comment. A null id, a zero id or a resource that cannot be found all mean "no icon".

To put the padding back I need to know what it was before the first bind changed it. The holder is built from a freshly inflated `R.layout.menu_row` view. Its constructor is therefore the one place where the title's padding is still exactly what the layout declares. I will read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` there and keep them in final fields on the holder. The icon branch restores those four values and sets the icon VISIBLE. The no-icon branch clears the image, sets the icon GONE and applies the converted dp padding, as now. I use left and right padding rather than start and end because the current code calls `setPadding`. Mixing the two styles on one view would be its own source of surprises.

I keep both branches as small methods on the holder, `showIcon` and `hideIcon`, because they own the holder's views and the saved padding. The item then only decides which branch applies. An alternative the code hints at is to hard-code the layout's padding in dp, next to the 20dp and 10dp. That would silently go wrong the moment the layout changes. Reading it from the inflated view keeps the layout as the single source of truth.

Clearing the image in the hidden branch matters too. Without it a GONE ImageView would still hold the previous row's drawable. That is harmless to look at, but it keeps a reference alive for no reason. It could also show up briefly if anything else ever flips visibility.

For resolution, I add a small static helper. It returns null for a null or zero id, and it catches `Resources.NotFoundException` around `ContextCompat.getDrawable`, which needs an import of `android.content.res.Resources`. I catch only that exception. Anything else, such as a malformed vector drawable raising another error, would still show up during development instead of being swallowed. The 20 and 10 become named dp constants so the comment and the call agree on where the numbers come from. I leave `dpToPx` itself and its truncating cast alone.

What callers see stays the same. `getTitleRes` and `getIconRes` still return what was set, so the click handler still gets the same `onRowClicked(titleRes, iconRes)` arguments, including an `iconRes` of 0 when a builder passes 0. `setIconRes` and `setTitleRes` keep their signatures, and the type and layout ids are unchanged. The `setSelectedColor` call at the end of `bindView` is also untouched. Moving it elsewhere is a separate question from this fix. The only visible difference is that rows now look right after recycling, and a zero or missing icon id gives the icon-less row instead of an exception.

On the same 480 dpi device, the recycled case now works as it should. A holder first bound with no icon gets GONE and 60, 30, 60, 30. Then bound with an icon, it becomes VISIBLE and gets back whatever padding the layout declared, say 0, 0, 0, 0 if the layout sets none. A row built with `setIconRes(0)` no longer throws. It binds with the icon GONE, an empty image and 60, 30, 60, 30. The reverse order works as well: icon row first, then icon-less row. The hidden branch already set everything it needed, and it now also clears the image.

Some edge cases are worth thinking through. If the layout lacks `R.id.row_title`, the constructor would now fail while reading padding rather than later in `bindView`. That failure moves earlier but is not new. A theme where the drawable id exists but resolves to null through `ContextCompat` still takes the hidden branch, because the null check on the drawable remains.

A test should bind one holder twice with different items and check the result after the second bind. With a row without an icon first and a row with an icon second, the icon must be VISIBLE and the title padding must equal the padding read right after inflation. Swapping the order, the icon must be GONE with no drawable and the dp-based padding. Separate cases should bind items with `iconRes` 0 and with an id that does not exist, and check that neither throws and both produce the hidden layout.

@@ -1,6 +1,7 @@
 package app.drawer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,12 +21,17 @@
 
 /**
  * Drawer menu row with a title and an optional icon. Its type, R.id.row_title, is what makes click
- * handling treat it as a row.
+ * handling treat it as a row. Rows are recycled, so every bind sets the icon, its visibility and the
+ * title padding from scratch.
  */
 public class MenuRowItem extends AbstractDrawerItem<MenuRowItem, MenuRowItem.MenuItemViewHolder> {
 
   private int titleRes;
   private Integer iconRes;
+
+  // Title padding used when the row has no icon, so the text still lines up
+  private static final float NO_ICON_PADDING_HORIZONTAL_DP = 20;
+  private static final float NO_ICON_PADDING_VERTICAL_DP = 10;
 
   public Integer getIconRes() {
     return iconRes;
@@ -48,23 +54,35 @@
     super.bindView(holder, payloads);
     Context ctx = holder.itemView.getContext();
     //bind the view items using the holder
-    Drawable drawable = null;
-    // With no icon resource, or a drawable that fails to resolve, the icon is hidden and the text
-    // gets 20dp/10dp padding instead.
-    if (iconRes != null) {
-      drawable = ContextCompat.getDrawable(ctx, iconRes);
-    }
+    // With no icon resource, a zero resource, or a drawable that fails to resolve, the icon is
+    // hidden and the text gets 20dp/10dp padding instead. Otherwise the icon is shown and the
+    // layout's own title padding is restored, undoing whatever a previous bind left behind.
+    Drawable drawable = resolveIcon(ctx, iconRes);
     if (drawable != null) {
-      holder.icon.setImageDrawable(drawable);
+      holder.showIcon(drawable);
     } else {
-      holder.icon.setVisibility(View.GONE);
       // set the extra padding when no icon (need to align text)
-      holder.title.setPadding((int) dpToPx(20, ctx), (int) dpToPx(10, ctx), (int) dpToPx(20, ctx), (int) dpToPx(10, ctx));
+      holder.hideIcon((int) dpToPx(NO_ICON_PADDING_HORIZONTAL_DP, ctx), (int) dpToPx(NO_ICON_PADDING_VERTICAL_DP, ctx));
     }
     holder.title.setText(titleRes);
 
     // The selected color is set to white on every bind.
     setSelectedColor(ColorHolder.Companion.fromColorRes(R.color.color_white));
+  }
+
+  /**
+   * Returns the icon drawable, or null when there is no icon resource, the resource is 0, or it
+   * cannot be found.
+   */
+  private static Drawable resolveIcon(Context ctx, Integer iconRes) {
+    if (iconRes == null || iconRes == 0) {
+      return null;
+    }
+    try {
+      return ContextCompat.getDrawable(ctx, iconRes);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 
   public void setIconRes(int iconRes) {
@@ -97,11 +115,34 @@
   public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
     ImageView icon;
     TextView title;
+    // Title padding as inflated from the layout, restored whenever the row shows an icon
+    private final int titlePaddingLeft;
+    private final int titlePaddingTop;
+    private final int titlePaddingRight;
+    private final int titlePaddingBottom;
 
     private MenuItemViewHolder(View view) {
       super(view);
       icon = view.findViewById(R.id.row_icon);
       title = view.findViewById(R.id.row_title);
+      titlePaddingLeft = title.getPaddingLeft();
+      titlePaddingTop = title.getPaddingTop();
+      titlePaddingRight = title.getPaddingRight();
+      titlePaddingBottom = title.getPaddingBottom();
+    }
+
+    // Shows the icon and puts the layout's title padding back
+    void showIcon(Drawable drawable) {
+      icon.setImageDrawable(drawable);
+      icon.setVisibility(View.VISIBLE);
+      title.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+    }
+
+    // Hides and clears the icon and pads the title so the text stays aligned
+    void hideIcon(int horizontalPx, int verticalPx) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+      title.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx);
     }
   }
 }
